An obstacle that is resized after it has been placed in the planet position map keeps covering the sector block worked out for its old radius. A grown obstacle then has sectors around it that do not list it. Resizing a placed obstacle should update the sectors it covers.

`addToManyPosMapSectors` builds fresh loopers from the current `posMapReachRadius` and adds the obstacle to a square of sectors around `pmSectorIndex`. `setRadius` recomputes `posMapReachRadius` but does not touch the map. If an obstacle is already registered, a later `setRadius` therefore leaves its coverage stale. Take sectors of 0.1, a screen ratio of 1 and a radius of 0.05. The reach is (int)(0.5) + 1 = 1, so the obstacle is in a 3x3 block. Raising the radius to 0.25 makes the reach 3, but the obstacle stays in that 3x3 block instead of the 7x7 one it now needs. Shrinking it leaves it listed in sectors it no longer reaches. The header comment works around this by requiring `setRadius` to run before registration, and several places set the radius more than once, so the rule is easy to break.

The fix is for `setRadius` to re-register the obstacle whenever it is already in the map. I do not need a new field to know that. `posMapLooperAdd` is null until the first `addToManyPosMapSectors`. If `removeFromManyPosMapSectors` clears the loopers again, then "looper is not null" means exactly "currently registered". Re-registering is just the existing remove followed by the existing add. The remove scans the whole map, so it catches entries from any earlier block. The add rebuilds both loopers with the new reach. I prefer this to only enlarging the block, because a shrink also has to drop the extra sectors.

The usual case does not change. An obstacle that is loaded or created, sized one or more times, and only then added never has a looper when `setRadius` runs, so nothing extra happens. After an explicit removal the loopers are null, so a resize does not quietly put a removed obstacle back. The header comment and the comment inside `addToManyPosMapSectors` have to say that a later `setRadius` now re-registers the obstacle.

A test should register an obstacle, grow it, and check that a sector at the new reach contains it. It should then shrink it and check that the outer sectors no longer do. It should also check that resizing after `removeFromManyPosMapSectors` leaves every sector free of the obstacle.

@@ -3,8 +3,8 @@
  * radius comes from saved data and is scaled to the screen width. Because it can be large, it
  * registers itself in every planet position-map sector within a block around its own sector
  * instead of in just one. Its position must be set before addToManyPosMapSectors, because
- * onSetPosition computes the centre sector index. setRadius must also run before it, because the
- * block size is fixed when the loopers are built.
+ * onSetPosition computes the centre sector index. If setRadius runs after it, the obstacle is
+ * re-registered so that the covered block matches the new radius.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -131,6 +131,13 @@
         }
 
         updatePosMapReachRadius();
+
+        // Already registered in sectors: register again so the covered block matches the new
+        // radius instead of the one the loopers were built with.
+        if (posMapLooperAdd != null) {
+            removeFromManyPosMapSectors();
+            addToManyPosMapSectors();
+        }
     }
 
 
@@ -142,8 +149,8 @@
 
 
     public void addToManyPosMapSectors() {
-        // Both loopers capture posMapReachRadius at this moment, so a later setRadius does not
-        // resize them.
+        // Both loopers capture posMapReachRadius at this moment; a later setRadius rebuilds them
+        // by re-registering the obstacle.
         posMapLooperAdd = new PosMapLooper<ObstaclePlanet>(this, posMapReachRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> pmSector) {
@@ -188,6 +195,10 @@
                 Yio.removeByIterator(posMapPlanets.getSector(i, j), this);
             }
         }
+
+        // Cleared loopers mark the obstacle as not registered, so setRadius does not add it back.
+        posMapLooperAdd = null;
+        posMapLooperRemove = null;
     }
 
 
